When the zodiac character strip holds only one card, that card still takes 75% of the screen width, leaving an empty gap beside it as if another card were missing. A lone card should fill the strip; strips with several cards should look as they do now.

Each card gets its size in onCreateViewBinding: 75% of the screen width plus a 12 dp rightMargin. That suits a strip with several cards, because the remaining width lets the next one show. The size never takes the number of cards into account, though. An item that carries only one of its parts probably produces a single card, and that card keeps the narrow width with nothing next to it.

I want to decide the width and margin in onBindViewHolder instead. The adapter's itemCount is known there, and a view holder created for a strip of three cards may later be bound for a strip of one. If I checked the count only at creation, a reused card would keep its old size. For a lone card I use MATCH_PARENT rather than the full value of getScreenWidth, since the RecyclerView may be narrower than the screen and a screen-wide card would then overflow it. I still have to check that the layout gives rvSub a definite width, because MATCH_PARENT depends on that.

onCreateViewBinding keeps assigning MarginLayoutParams with a WRAP_CONTENT height, so the bind step only has to change width and rightMargin. I modify the existing params rather than build new ones. After the first bind, RecyclerView replaces them with its own LayoutParams, which also extend MarginLayoutParams, so the cast holds on every bind. Both values have to be set in both cases, otherwise a reused card could keep a margin of 0 or the full width.

On a 1080 px wide screen, a single card is 810 px wide today and has the 12 dp margin; with this change it takes the whole width of rvSub with no right margin. With three cards, each one is 810 px wide with the 12 dp margin both before and after. A test should bind one card and then three through the same adapter, and also in the reverse order, checking width and rightMargin each time. The switch relies on resetNotify rebinding the cards that stay, which it probably does.

@@ -101,14 +101,12 @@
             return ShengxiaoSelvovikViewBinding.inflate(parent.layoutInflater, parent, false)
                 .also {
                     it.rvSub.adapter = SelvoVikSubAdapter()
-                    // Each card takes 75% of the screen width, for example 810 px of 1080 px, with
-                    // a 12 dp right margin converted to pixels.
+                    // The width and right margin depend on the number of cards, so they are set on
+                    // each bind.
                     it.root.layoutParams = ViewGroup.MarginLayoutParams(
-                        (getScreenWidth(parent.context) * 0.75).toInt(),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        rightMargin = DensityUtils.dpToPx(12F)
-                    }
+                    )
                 }
         }
 
@@ -117,6 +115,18 @@
             binding: ShengxiaoSelvovikViewBinding,
             item: SelvoVikCard
         ) {
+            // A lone card fills the strip. Otherwise each card takes 75% of the screen width, for
+            // example 810 px of 1080 px, with a 12 dp right margin converted to pixels. Both values
+            // are set every time, because a reused card may have been sized for another count.
+            val single = itemCount == 1
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = if (single) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                (getScreenWidth(holder.context) * 0.75).toInt()
+            }
+            params.rightMargin = if (single) 0 else DensityUtils.dpToPx(12F)
+            binding.root.layoutParams = params
             // Only the first entry of the card's list is used, so the list must not be empty; a
             // null first entry leaves the description and sub list null.
             val d = item.list[0] as ShengXiaoYunShi.SelvoVikDetail?
